ViewChangeAnimationLayout always plays a 500 ms cross-fade when it switches children, and every instance shares that duration. A screen that only wants to show the right page on opening, or to restore one, still has to sit through the fade.

Let callers ask for a switch that takes effect at once, and let each layout have its own duration, where zero means no animation and negative values are rejected. An immediate switch must also be correct while a fade is running: that fade completes first, then only the requested child is visible. Existing switchToView(index) calls keep behaving as they do today.

switchToView takes only a target index, and the call itself offers no say over the animation. The AnimatorSet gets its duration from ANIMATION_DURATION, which is a private variable in the companion with the value 500. No caller can set it, and since it belongs to the companion, even a setter would change the timing of every layout at once. Two things are therefore missing: a way to skip the animation for one switch, and a duration that belongs to the instance.

A caller cannot easily imitate an immediate switch from outside. Changing child visibility directly would leave mNowViewIndex pointing at the old child, because that field is private and only changes inside the class. The next switchToView would then fade out the wrong view, or return early because the target equals the stale index. The immediate switch has to live in this class.

I keep the one-argument switchToView and add an overload with an animated flag. The existing function delegates with true, so current call sites compile and get the animated path. I prefer a separate overload to a default argument because it leaves the one-argument method in place for Java and Kotlin callers alike, without an annotation.

The duration becomes a property on the instance, switchAnimationDuration, which starts at ANIMATION_DURATION. The constant turns into a Long const, since its only remaining role is the default, and the toLong() conversion goes away. The setter rejects negative values with require, so a wrong value fails where it is assigned and not later, when a switch is started. Zero is allowed and means the same as passing false: switchToView takes the immediate path when the flag is false or the duration is 0.

I considered serving the immediate case by running the AnimatorSet with a duration of 0. That would still go through the animation machinery, including the height animation and the mIsNeedMeasure flag, and I would not want callers to depend on exactly when such a set reports its end. Setting the final state directly is easier to reason about: when the call returns, visibility, alpha and index are already final.

Alpha is the detail that is easiest to miss. The end of an animated switch sets the old view to GONE, but its fade has left its alpha at 0. Take two children with index 0 current, and run switchToView(1) to its end: child 0 is now GONE with alpha 0. If an immediate switch back to 0 only changed visibility, child 0 would be laid out but fully transparent. The new path therefore sets the target's alpha to 1.0f before making it visible, and child 0 comes back opaque.

The second difficulty is a fade that is still running. During an animated switch the current index moves to the target only in onAnimationEnd, so during a fade from 0 to 1 the index is still 0. Suppose switchToView(2, false) arrived at that moment and simply set the state. Child 2 would appear, but the running set would later end, write index 1 and leave the layout believing that child 1 is current. The immediate path has to deal with that set first.

I do this by recording each set in mRunningSwitches before it starts and removing it in its end listener. The immediate path calls end() on a copy of that list, because the end listener removes entries while the loop is running. I choose end() over cancel() because it takes the animators to their final values, so the interrupted switch is completed properly. In the example, ending the fade hides child 0 and sets the index to 1. The immediate switch then hides child 1, shows child 2 and sets the index to 2.

It is a list and not a single reference because animated switches can already overlap. A second animated call during a fade starts another set from the same old index, and I leave that behaviour alone, since callers of the plain function should see no difference. Overlap can leave more than one child visible: with fades 0 to 1 and 0 to 2 both ended, the end listeners hide only child 0. For that reason the immediate path sets every child except the target to GONE, and does not rely on hiding just the previous one.

The same reasoning decides what happens when the requested child is already current. The animated path returns early there. The immediate path still applies visibility and alpha, which is harmless when they are already right and useful when overlapping fades left another child showing. In the single-fade case, switchToView(1, false) during a fade from 0 to 1 ends that fade, finds index 1 and keeps child 1 as the only visible one. In effect the caller has asked to skip the rest of the fade.

The end listener also sets mobileOtpEnabled when the view that was switched to is the mobile OTP field. An immediate switch to that field needs the same effect, or the sign-in view model would be out of step with the screen. I move that block unchanged into notifyTargetViewShown and call it from both paths. The immediate path calls it only when the index really changes, so asking again for the current child does not repeat it. An unset index of -1 is treated as the last child for this comparison.

Height needs no separate handling in the immediate path. The height animation exists to move smoothly between two heights, and mIsNeedMeasure is false only while it runs. Ending a running set also ends its height animation, after which onMeasure works normally again. The visibility changes request a layout, and the layout then takes its height from the child that is visible. What HeightUpdateListener does with its last value still deserves a check on a device, but that value also arrives when a fade ends by itself.

An index with no child must not leave the layout blank. The immediate path touches the target view before it hides anything, so a missing child fails with a null pointer exception, much as I expect the animated path to do, while the other children keep their visibility. The comments also need care: the header says that index and hiding are updated only when the set ends, and the listener comment speaks of any switch started mid-animation. Both are now true only of animated switches, so I reword them.

Tests should pin down the state straight after an immediate call: the index behaves as updated, exactly one child is VISIBLE, and its alpha is 1. The important cases are switching back to a child that was faded out, switching to a third child during a fade, and asking for the fade's own target. Others should check that duration 0 makes the one-argument call immediate, that -1 throws IllegalArgumentException, and that two layouts keep separate durations. One more should confirm that an untouched layout still animates over 500 ms.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows one child at a time and cross-fades between children. addView hides the
  * previous last child and records the given index as the current one, and switchToView fades the
- * current child out and the target in, animating the layout height when the two differ. The
- * current index and old-view hiding are updated only when the animation set ends. onMeasure
+ * current child out and the target in, animating the layout height when the two differ. In an
+ * animated switch, the current index and old-view hiding are updated only when the animation set
+ * ends. A switch can also be made without animation, either for one call or by giving the layout
+ * a duration of 0; it ends any running switch and then takes effect before returning. onMeasure
  * measures hidden children so their heights are ready for a switch, and caps the height at the
  * screen height unless a height animation is running.
  */
@@ -27,9 +29,10 @@
 {
     companion object {
         /**
-         * Duration in milliseconds; being in the companion, it is shared by every instance.
+         * Default duration in milliseconds; each instance can replace it through
+         * switchAnimationDuration.
          */
-        private var ANIMATION_DURATION = 500
+        private const val ANIMATION_DURATION = 500L
     }
 
     private var onChangedTargetViewListener: OnChangedTargetViewListener? = null
@@ -45,6 +48,21 @@
     // Set false while a height animation runs, so onMeasure does not replace the parent's height
     // spec during it.
     private var mIsNeedMeasure = true
+
+    // Sets that have been started and have not ended yet. Animated switches may overlap, so there
+    // can be more than one.
+    private val mRunningSwitches = ArrayList<AnimatorSet>()
+
+    /**
+     * Duration in milliseconds of the animated switches of this layout. With 0, every switch is
+     * made without animation. A new value applies from the next switch on; a running one keeps
+     * its duration.
+     */
+    var switchAnimationDuration: Long = ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "switchAnimationDuration must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -72,7 +90,25 @@
         mNowViewIndex = index
     }
 
+    /**
+     * Switches to the child at [targetViewIndex], animated over [switchAnimationDuration].
+     */
     fun switchToView(targetViewIndex: Int) {
+        switchToView(targetViewIndex, true)
+    }
+
+    /**
+     * Switches to the child at [targetViewIndex].
+     *
+     * If [animated] is false, or [switchAnimationDuration] is 0, the target is the only visible
+     * child when this returns, even if an animated switch was still running.
+     */
+    fun switchToView(targetViewIndex: Int, animated: Boolean) {
+        if (!animated || switchAnimationDuration == 0L) {
+            showViewImmediately(targetViewIndex)
+            return
+        }
+
         if (targetViewIndex == mNowViewIndex) {
             return
         }
@@ -131,18 +167,14 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Enables mobile OTP in the sign-in view model once its view is shown
-                onChangedTargetViewListener?.let { listener ->
-                    val signInFragment = (listener as GoalPage).signInFragment as SignInFragment
-                    if (targetView == signInFragment.fieldViews().getView(SignInFieldViews.SignInFieldType.MOBILE_OTP)) {
-                        signInFragment.signInViewModel.mobileOtpEnabled.o(true)
-                    }
-                }
+                mRunningSwitches.remove(animatorSet)
+                notifyTargetViewShown(targetView)
 
                 mAnimators.clear()
                 clearAnimation()
                 // The old view is hidden only after its fade ends. The index changes only here
-                // too, so a switch started mid-animation still sees the old current index.
+                // too, so an animated switch started mid-animation still sees the old current
+                // index. A switch without animation ends the running sets first.
                 nowView.visibility = View.GONE
                 mNowViewIndex = targetViewIndex
             }
@@ -152,8 +184,37 @@
 
             override fun onAnimationStart(animation: Animator?) {}
         })
-        animatorSet.duration = ANIMATION_DURATION.toLong()
+        animatorSet.duration = switchAnimationDuration
+        // Recorded before the start, so that the end listener always finds it to remove.
+        mRunningSwitches.add(animatorSet)
         animatorSet.start()
+    }
+
+    private fun showViewImmediately(targetViewIndex: Int) {
+        // Ending a set runs its end listener at once, which hides its old view and updates the
+        // current index. That listener also removes the set, hence the copy.
+        for (runningSwitch in mRunningSwitches.toList()) {
+            runningSwitch.end()
+        }
+        // An unset index stands for the last child, as in an animated switch.
+        val previousViewIndex = if (mNowViewIndex == -1) childCount - 1 else mNowViewIndex
+
+        val targetView = getChildAt(targetViewIndex)
+        // An earlier fade-out leaves the alpha at 0.
+        targetView.alpha = 1.0f
+        targetView.visibility = View.VISIBLE
+        // Hides all the others, not just the previous one, because overlapping animated switches
+        // can leave more than one child visible.
+        for (i in 0 until childCount) {
+            if (i != targetViewIndex) {
+                getChildAt(i).visibility = View.GONE
+            }
+        }
+        mNowViewIndex = targetViewIndex
+
+        if (targetViewIndex != previousViewIndex) {
+            notifyTargetViewShown(targetView)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -189,4 +250,15 @@
     fun setOnChangedTargetViewListener(onChangedTargetViewListener: OnChangedTargetViewListener) {
         this.onChangedTargetViewListener = onChangedTargetViewListener
     }
+
+    // Runs at the end of every switch, animated or not.
+    private fun notifyTargetViewShown(targetView: View) {
+        // Enables mobile OTP in the sign-in view model once its view is shown
+        onChangedTargetViewListener?.let { listener ->
+            val signInFragment = (listener as GoalPage).signInFragment as SignInFragment
+            if (targetView == signInFragment.fieldViews().getView(SignInFieldViews.SignInFieldType.MOBILE_OTP)) {
+                signInFragment.signInViewModel.mobileOtpEnabled.o(true)
+            }
+        }
+    }
 }
